Destroying a processor adapter drops its wrapped object but leaves the adapter exported to RMI. Remote clients can still reach it, only to get a NullPointerException or a null public object, and their references keep the dead adapter alive on the server. Destroying an adapter should also withdraw it from RMI, even when the request itself arrives remotely. Later remote calls, including another destroy, should then fail with RMI's own NoSuchObjectException. Callers in the same JVM holding the adapter directly should see no difference, and repeated destroys there must stay harmless.

The constructor calls super() on UnicastRemoteObject, and that call exports the adapter. Nothing in destroy() reverses it: the method only sets _publicObject to null. The object therefore has a start to its remote life but no explicit end. As long as a client keeps a live remote reference, the RMI runtime holds the adapter strongly, so a destroyed adapter stays in memory and keeps accepting calls it can no longer answer.

What such a client gets is also misleading. The comment in destroy() says it plainly: getters that dereference _publicObject throw NullPointerException, and getPublicObject returns null. Take a client that calls destroy() through its stub and then getPublicObject(). Today the second call reaches the server and comes back with null, which looks like an adapter that never had an object. Once destroy() ends the export, the same call fails with NoSuchObjectException, which is a RemoteException and says exactly what happened. A getter that dereferences the field goes from a NullPointerException to that same exception.

The natural tool is UnicastRemoteObject.unexportObject, and the choice that matters is its force argument. With false, the runtime refuses to unexport while any call on the object is in progress. When a client calls destroy() remotely, that very call is in progress, so the gentle form would return false and do nothing in the most important case. Retrying later from a background thread would work, but it brings a thread and a retry policy for no gain, since a destroyed adapter has nothing left to offer. I pass true. The running destroy() call still returns normally to its client, because unexporting stops new calls from being dispatched and does not interrupt a method already executing.

Order matters a little. I unexport first and clear the field second, so that no new remote call is accepted in the gap where the reference is already gone. A different call that was already running when destroy() starts can still meet a null field, just as it can now. I leave that alone, because closing it would need locking around remote calls and is a separate question.

Repeated destruction needs care. Today a second destroy() simply assigns null again. Calling unexportObject on an object that is no longer exported throws NoSuchObjectException, and because destroy() declares RemoteException the compiler would happily let it escape. So for a caller in the same JVM the second call would start failing. I catch that one exception in a small private method and treat it as the wanted state already being reached. A second destroy() made through a stub is different: it never reaches this code, and the client gets NoSuchObjectException from the runtime. That is a visible change, but an inherent one once the adapter is withdrawn.

Several adapters extend this class, among them DisplayAdapter, SecurityAdapter and TransportAdapter, and they should need no edits since neither the constructor nor the signature of destroy() changes. If one of them overrides destroy(), it has to call the superclass method to get the new behaviour; that still has to be checked. DisplayAdapter also has its own getType, which may keep answering after destruction today; through a stub it will now be refused like everything else. The class comment should state the lifecycle, so that subclass authors know about the superclass call.

A test should export a small concrete subclass, obtain its stub with RemoteObject.toStub, call destroy() through the stub and check that it returns normally. It should then pin that another call through the stub throws NoSuchObjectException. Separately, on a direct reference, it should check that destroy() twice in a row throws nothing and that getPublicObject() returns null afterwards.

@@ -2,11 +2,17 @@
 
 import com.ralnoro.services.ServiceException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
  * AbstractProcessorAdapter can be used as the base class for implementing a {@link ProcessorInterface}.
+ * <p>
+ * An adapter is exported to RMI when it is constructed and is withdrawn from RMI by {@link #destroy()}.
+ * Remote calls made after that fail with a {@link NoSuchObjectException}. A subclass that overrides
+ * {@link #destroy()} must call <code>super.destroy()</code>, otherwise the adapter stays exported.
+ * </p>
  */
 public abstract class AbstractProcessorAdapter extends UnicastRemoteObject implements ProcessorInterface {
 
@@ -23,7 +29,7 @@
 	 */
 	public AbstractProcessorAdapter(PublicObjectInterface publicObject) throws RemoteException {
 		// Exporting as a UnicastRemoteObject happens here, which is why the constructor can throw
-		// RemoteException.
+		// RemoteException. destroy() is the counterpart that ends the export.
 		super();
 		_publicObject = publicObject;
 	}
@@ -51,10 +57,31 @@
 		return _publicObject;
 	}
 
+	/**
+	 * Withdraws this adapter from RMI and releases the wrapped {@link PublicObjectInterface}.
+	 * Destroying an adapter again through a direct reference has no further effect.
+	 * @throws ServiceException if an enterprise error occurs.
+	 * @throws RemoteException if there is a communications error.
+	 */
 	public void destroy() throws ServiceException, RemoteException{
-		// After this call, every getter that dereferences _publicObject throws
-		// NullPointerException, and getPublicObject returns null.
+		// Unexport first, so that no new remote call is accepted once the wrapped object is gone.
+		endExport();
+		// For callers holding a direct reference, every getter that dereferences _publicObject now
+		// throws NullPointerException, and getPublicObject returns null.
 		_publicObject = null;
 	}
 	// ============== End Implementation of the ProcessorInterface interface ===================== //
+
+	/**
+	 * Removes this adapter from the RMI runtime, if it is still exported.
+	 */
+	private void endExport() {
+		try {
+			// Forced, because a destroy() that arrives remotely is itself a call in progress and
+			// would otherwise keep the adapter exported. That call still completes normally.
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (NoSuchObjectException e) {
+			// Already unexported by an earlier destroy(), so there is nothing left to do.
+		}
+	}
 }
